When a backup job ends before its upload is complete, whether halted beforehand, stopped part way or failed, the temp folder is cleaned up as if everything had been sent. Files that may have taken long to produce are then gone and cannot be inspected or reused. A kind of backup task should be able to choose that its temp files survive such an unfinished job, even when the backup set is configured to delete them, and the job log should record where they are. Tasks that do not choose this, and jobs whose upload completes, must behave exactly as today.

The temp folder is disposed of in two places. In prepare, a job whose proceed is false goes straight to deleteTempFiles with rollForwardTime, with no condition beyond that. In afterFinish the only question asked is backupSet.isDeleteTempFilesAfterBackup(): if it is true, deleteTempFiles runs, and otherwise the folder and rollForwardTime go to cleanupOldFiles. Neither place asks whether the files have actually been sent anywhere.

The cause is that the class never records how the upload ended. When uploadBackupFiles gets through its last block it runs some garbage collection and returns, and nothing remembers that it got there. By the time afterFinish runs, a finished upload and an abandoned one look the same, so it could not treat them differently even if a subclass wanted it to.

So the first thing I need is a fact, and the second is a choice. The fact is a boolean field, false from the start, assigned as the last statement of uploadBackupFiles. Putting it last means an exception, or any earlier return, leaves it false without a catch block. I assign it from the negation of stopped rather than plain true, because a user can stop the job while files are being listed, and the transfer calls may then return normally instead of throwing.

The choice is an overridable method that returns false by default. The class already works through small protected hooks that subclasses replace one at a time, so this is the form a subclass author expects. Reading a new setting from the backup set would be the other route, but that touches stored profiles and their editor for something that depends on the kind of task: a database dump is expensive to recreate, while a few copied files are not. I also do not want to change what isDeleteTempFilesAfterBackup means, since administrators rely on it to free disk space.

For what keeping means, I reuse the treatment afterFinish already gives to a backup set that does not delete its temp files, namely cleanupOldFiles with the same folder, time and true flag. Doing nothing at all would be simpler, but leftovers from one unfinished job after another could then pile up. With the job time as the cutoff, that call probably removes what earlier jobs left and spares this job's files; how it compares timestamps still has to be checked in the cleaner.

Take a task that opts in, a backup set with deletion switched on, and a job the user stops half way through the transfer. Under the present lines afterFinish sees the setting as true and calls deleteTempFiles. Under the new ones stopped is true, so the field ends up false, the keep condition holds, and the files stay, with a line such as "[KEEP TEMP FILES] /tmp/obc/42" if that is the folder. If the same job runs to its end, the field is true, the keep condition fails, and deleteTempFiles is called as before.

The halted case in prepare needs the same question, otherwise the choice would be honoured only for jobs that reach the upload. There the field is still false, so the answer rests on the hook alone. If afterFinish also runs for a halted job, it arrives at the same answer and does not delete what prepare has just spared. The line would then be written twice, which I accept, as the present code can likewise call deleteTempFiles from both places.

The line itself goes out through fireLogHideInfoEvent with a fixed bracketed tag. A translated message would need a new resource key outside this class, and asking for a key that does not exist is worse than a plain tag. The folder is read from localDestination2 directly, so the rule about who sets absolutePath stays as its comment describes it.

Two subclasses deserve a thought. MapiSecondaryTask overrides deleteTempFiles, so if it ever opts in, whatever extra work it does there is skipped for unfinished jobs, and its author should decide whether that is right. VMwareUploadCmd overrides afterFinish, so for that class the choice probably takes effect only in prepare unless its version calls the inherited one. With the default of false, neither sees any difference. A subclass that replaces uploadBackupFiles entirely has to set the field itself, which is why the field is protected and its comment says so.

Tests should pin down the default first: with the hook untouched, both places call deleteTempFiles or cleanupOldFiles exactly as they do now, whatever state the upload ended in. With the hook returning true, I want cases for a job halted in prepare, one stopped during transfer, one where the upload throws, and one that completes, the last of which must still delete when the setting says so. An opted-in task with deletion switched off should get a single cleanupOldFiles call from afterFinish, not two.

@@ -49,6 +49,12 @@
 	protected String absolutePath;
 	protected File localDestination2;
 	/**
+	 * This becomes true only when uploadBackupFiles runs to its end without the job being stopped.
+	 * A subclass that replaces uploadBackupFiles without calling super has to set it itself if it
+	 * keeps the temp files of incomplete jobs.
+	 */
+	protected boolean uploadCompleted = false;
+	/**
 	 * These are comma-separated path lists, filled by subclasses in beforeSend and printed by
 	 * onConnected; an empty string means none.
 	 */
@@ -234,6 +240,10 @@
 			System.gc();
 			System.runFinalization();
 		}
+
+		// An exception above leaves this false, and so does a stop during the transfers, which may
+		// let them return normally.
+		uploadCompleted = !stopped;
 	}
 
 	protected boolean isNotCdpType(String backupMode)
@@ -447,10 +457,13 @@
 			}
 		}
 
-		// remove files
+		// remove files, unless this task keeps those of an incomplete job
 		if (!proceed)
 		{
-			deleteTempFiles(rollForwardTime);
+			if (shouldKeepTempFiles())
+				keepTempFiles(rollForwardTime);
+			else
+				deleteTempFiles(rollForwardTime);
 		}
 	}
 
@@ -682,9 +695,14 @@
 
 	protected void afterFinish()
 	{
-		// This either removes the temp files at once or hands the folder and rollForwardTime to
-		// cleanupOldFiles.
-		if (backupSet.isDeleteTempFilesAfterBackup())
+		// Keeping the files of an incomplete job wins over the backup set's delete setting.
+		// Otherwise this either removes the temp files at once or hands the folder and
+		// rollForwardTime to cleanupOldFiles.
+		if (shouldKeepTempFiles())
+		{
+			keepTempFiles(rollForwardTime);
+		}
+		else if (backupSet.isDeleteTempFilesAfterBackup())
 		{
 			deleteTempFiles(rollForwardTime);
 		}
@@ -714,6 +732,30 @@
 
 		// rollForwardTime is passed on, so what gets removed is left to FileCleaner.deleteFiles.
 		fileCleaner.deleteFiles(localDestination2, true, rollForwardTime);
+	}
+
+	/**
+	 * Tells whether the temp files should outlive a job that ends before its upload is complete.
+	 * The default is no; subclasses whose temp files are costly to produce may return true.
+	 */
+	protected boolean isKeepTempFilesIfIncomplete()
+	{
+		return false;
+	}
+
+	protected boolean shouldKeepTempFiles()
+	{
+		return !uploadCompleted && isKeepTempFilesIfIncomplete();
+	}
+
+	/**
+	 * Logs where the temp files stay and gives the folder the same cleanup as for a backup set
+	 * that does not delete its temp files.
+	 */
+	protected void keepTempFiles(long rollForwardTime)
+	{
+		backupSetEvent.fireLogHideInfoEvent("[KEEP TEMP FILES] " + localDestination2.getAbsolutePath());
+		fileCleaner.cleanupOldFiles(localDestination2, rollForwardTime, true);
 	}
 
 	protected void reportFinalStatus()
